When no screen is attached, one bad track ends background playback. A file that cannot be opened, or that fails while preparing or playing, leaves the service silent even if the rest of the list is fine.

Playback should carry on with the following tracks in list order, in random mode too. It should try each track at most once and stop if none works. Single repeat should still stop at the bad track. An http track that reports a player error should still wait for a screen. Invalid start positions and behaviour with a screen attached must not change.

The class comment promises that with no callback attached the service starts and advances tracks by itself. That holds only while every track is good. When setDataSource or prepareAsync throws, load logs the exception, posts event 42 and returns. When MediaPlayer reports a failure later, onError clears mPrepared, perhaps sets mTokenInvalid, and posts event 21. Both events go to the attached callbacks, and in this case there are none, so nobody reacts.

The cause is that both failure paths assume a listener who decides what happens next. With a screen attached that is reasonable, since HSIJKAudioPlayerActivity implements EventCallback and calls next(true) itself. In the background the service has to make that decision, and today it makes none. I want the decision in the service, only for the unattended case, and shared by both paths so that they cannot drift apart.

The obvious shortcut is to call next() from the catch block and from onError. I reject it for three reasons. Under single repeat the end-of-track rule probably reloads the same track, so a broken file would be retried without end. In random mode the pick may land on the same bad index again and miss good tracks. And calling it from inside load makes load recurse once per bad file, which is unpleasant for a long folder of missing files. A small loop with a counter avoids all of this.

So I split the work. openCurrent does what load does now and reports whether preparation began. load resets mFailedCount, calls openCurrent, and hands over to skipFailedTracks when that fails with no callback. skipFailedTracks counts the failure, steps to the following index, clears mPlayTime so that a pending seek for the bad track does not leak into the next one, and tries again until something opens or the count reaches the size of the list. Because it always steps by one, even in random mode, every track is tried at most once per run and a playable one cannot be missed.

Take three tracks in list repeat, no screen, and a load at index 1 whose file is gone. Today setDataSource throws, event 42 goes to an empty list, and the index stays at 1 in silence. With the new code openCurrent returns false, mFailedCount becomes 1, which is below 3, the index becomes 2, and that track starts preparing. If all three are broken, the loop tries 2 and then 0, the count reaches 3, and it stops at index 0.

The asynchronous path needs the counter to survive between callbacks. Suppose five local tracks and an onError at index 4 with the count still 0. Today mPrepared becomes false and nothing follows. With the new code the count becomes 1 and the index wraps to 0. If track 0 also prepares badly, onError arrives again, the count becomes 2, and index 1 is next. I deliberately do not reset the count when a track is merely prepared: files that all prepare and then fail would otherwise circle for ever. An ordinary load resets it, which should cover the end of a good track too, since that advance probably goes through load.

An http path in onError stays as it is. There mTokenInvalid is the signal the activity checks when it comes back, and opening another track would clear it. The other tracks of such a list would probably fail for the same reason anyway. So onError either marks the token or skips, never both. If skipping lands on an http track that fails later, the service stops there with the flag set.

An index outside the list is a caller's mistake rather than a bad file, so load skips only when getCurrentMedia returns an item. An invalid start position therefore still ends in event 42, and the modulo step never begins from a negative index. In both paths I read whether callbacks are attached before posting, because a callback may remove itself while handling 42 or 21, and a failure that a screen was told about should not also trigger a skip.

Skipping always goes forward. If something asks for the previous track while no screen is attached and that file is broken, playback probably returns to the track it came from. I accept that, since remembering a direction would add state for a rare case. The comments on the class and on mCallbacks also need to change, because load now behaves differently without a callback and unplayable tracks are skipped.

Tests should cover a missing file in the middle of a list with no callback, expecting the following index to be opened and mPlayTime to be 0, and a list where every file is missing, expecting the attempts to end after one per track. Others should pin down single repeat staying on the bad index, a local onError moving on, an http onError leaving the index alone with isTokenInvalid true, and an attached callback receiving 42 or 21 with the index unchanged.

@@ -26,7 +26,8 @@
  * The music player service: plays the list handed over by firstPlay through MediaPlayer, and tells
  * its callbacks of events 7 prepared, 14 seek completed, 21 error, 28 completion, 35 new track and
  * 42 unplayable track, and calls update on a new track. With no callback attached it starts and
- * advances tracks by itself. Repeat type 0 is list, 1 single and 2 random.
+ * advances tracks by itself, and skips unplayable ones except in single repeat. Repeat type 0 is
+ * list, 1 single and 2 random.
  */
 public class HSAudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
@@ -70,8 +71,8 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * addCallback ignores duplicates. An empty list means no screen is watching, and onPrepared,
-     * onCompletion and onError act differently in that case.
+     * addCallback ignores duplicates. An empty list means no screen is watching, and load,
+     * onPrepared, onCompletion and onError act differently in that case.
      */
     private final List<EventCallback> mCallbacks = new ArrayList<>();
     /**
@@ -95,6 +96,11 @@
      * Set by onError only for an http path while no callback is attached; the next load clears it.
      */
     private boolean mTokenInvalid;
+    /**
+     * Tracks that failed in a row while no callback was attached, counted since the last load.
+     * skipFailedTracks gives up once it reaches the size of the list.
+     */
+    private int mFailedCount;
 
     public class LocalBinder extends Binder {
         HSAudioPlayerService getService() {
@@ -321,10 +327,40 @@
     }
 
     /**
+     * Opens the current track. With no callback attached, a track that cannot be opened is
+     * skipped; an index outside the list is not, it just ends in event 42.
+     */
+    private void load() {
+        mFailedCount = 0;
+        // Read before opening, because a callback may detach itself while it handles event 42.
+        boolean unattended = mCallbacks.isEmpty();
+        if (!openCurrent() && unattended && getCurrentMedia() != null) {
+            skipFailedTracks();
+        }
+    }
+
+    /**
+     * Moves on from a failed track until one opens. Steps in list order even in random mode, so
+     * each track is tried at most once. Single repeat stays on the failed track.
+     */
+    private void skipFailedTracks() {
+        mFailedCount++;
+        while (mRepeatType != 1 && mFailedCount < mMediaList.size()) {
+            mCurrentIndex = (mCurrentIndex + 1) % mMediaList.size();
+            mPlayTime = 0;
+            if (openCurrent()) {
+                return;
+            }
+            mFailedCount++;
+        }
+    }
+
+    /**
      * Every track gets a new MediaPlayer. The old one is released and per-track state is reset
-     * first, so the getters report "not prepared" until onPrepared runs.
-     */
-    private void load() {
+     * first, so the getters report "not prepared" until onPrepared runs. Returns false if the
+     * track could not be opened.
+     */
+    private boolean openCurrent() {
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -346,7 +382,7 @@
         } catch (Exception e) {
             KLog.e("HSAudioPlayerService", "cannot play: " + e);
             post(42, 0, 0);
-            return;
+            return false;
         }
         post(35, 0, 0);
         // Iterating over a copy lets a callback add or remove callbacks inside update without a
@@ -354,6 +390,7 @@
         for (EventCallback callback : new ArrayList<>(mCallbacks)) {
             callback.update();
         }
+        return true;
     }
 
     private void post(int type, int what, int extra) {
@@ -395,10 +432,19 @@
         // load.
         mPrepared = false;
         HSFileItem item = getCurrentMedia();
-        if (mCallbacks.isEmpty() && item != null && item.getFilePath().startsWith("http")) {
-            mTokenInvalid = true;
+        boolean skip = false;
+        if (mCallbacks.isEmpty() && item != null) {
+            // An http track waits for a screen, which checks mTokenInvalid; any other is skipped.
+            if (item.getFilePath().startsWith("http")) {
+                mTokenInvalid = true;
+            } else {
+                skip = true;
+            }
         }
         post(21, what, extra);
+        if (skip) {
+            skipFailedTracks();
+        }
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called
         // afterwards.
         return true;
